The Excel module always offers both Export and Import in the contextual popup. Sites that use Excel only to publish model content have no way to withhold Import, so a user can start one by accident on a requirement container, dictionary or package. Let whoever launches the tool set the system property modelio.excel.exportOnly to true to leave Import out. Without it, both actions must stay available.

The constructor builds the Import command, wraps it in a DefaultMdacAction, allows it on IRequirementContainer, IDictionary and IPackage, and registers it in the contextual popup. Nothing in that block is conditional: the only way Import fails to appear is an exception, whose stack trace is printed. A site that treats the model as the master copy and the spreadsheet as a report therefore gets an Import entry it does not want. Import probably writes into the model, so an accidental click there costs more than an accidental export.

The simplest point of control is the registration itself, because an action that is never registered is never offered. I put the condition inside the existing try block and around the whole Import section, not just around registerAction, so an export-only launch does not build a command and an action merely to drop them. An early return from the constructor would be shorter, but any action added later below it would silently vanish too. Keeping the check inside the try also means that, if reading the property is refused by a security manager, the failure is printed like any other in this block and construction still completes.

For the switch I choose a JVM system property read through Boolean.getBoolean. A module parameter might look more natural in the tool, but popup registration happens during construction, so a value changed later would not remove an entry already registered; it would also need parameter definitions and labels that probably have to live elsewhere. A launch-time setting matches the moment at which the decision is taken. I keep the lookup in a small private method, isExportOnly, so the condition reads plainly and the property name sits in one place in the code, with the class comment mentioning it for whoever configures the tool.

With modelio.excel.exportOnly set to true, the present lines ignore it and register Import; the new lines skip the section and Import is absent. With the property unset, getBoolean returns false and Import is registered with the same label, tooltip, icon, slot and metaclasses as now. The value is compared without regard to case, so TRUE also works, while yes or an empty value counts as false and leaves Import in place. That is a forgiving default: a mistyped value keeps today's behaviour, though an administrator has to know that only true has an effect. The property is read once per module construction, so changing it afterwards needs the module to be constructed again.

The constructor signature does not change, so ExcelPeerMdac and ExcelSession, which both take an ExcelMdac, are unaffected. A test should construct the module with the property absent, set to true and set to false, and check that Import is registered in the first and last cases only, while Export is registered in all three. It should restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Module entry point that wires the Excel features into the host modeling tool. Construction
  * builds the session, then creates and initialises the peer. It then registers two
  * contextual-popup actions, Export and Import, each bound to its command and accepted only on
- * requirement containers, dictionaries and packages. Each registration sits in its own try block,
+ * requirement containers, dictionaries and packages. Import is left out when the system property
+ * modelio.excel.exportOnly is true. Each registration sits in its own try block,
  * so an exception while building one action prints its stack trace and leaves only that action
  * unregistered. The parameter edition model is built on first request and cached in the inherited
  * field.
@@ -65,21 +66,29 @@
             e.printStackTrace();
         }
         try {
-            command = new Import();
-            action = new DefaultMdacAction(this, "Import",
-                    Messages.getString("Ui.Command.Import.Label"),
-                    Messages.getString("Ui.Command.Import.Tooltip"),
-                    "res/bmp/import.png",
-                    Messages.getString("Ui.Command.Import.Slot"), "", false,
-                    false, command);
-            // accepted elements
-            action.addAllowedMetaclass(IRequirementContainer.class);
-            action.addAllowedMetaclass(IDictionary.class);
-            action.addAllowedMetaclass(IPackage.class);
-            registerAction(ActionLocation.contextualpopup, action);
+            if (!isExportOnly()) {
+                command = new Import();
+                action = new DefaultMdacAction(this, "Import",
+                        Messages.getString("Ui.Command.Import.Label"),
+                        Messages.getString("Ui.Command.Import.Tooltip"),
+                        "res/bmp/import.png",
+                        Messages.getString("Ui.Command.Import.Slot"), "", false,
+                        false, command);
+                // accepted elements
+                action.addAllowedMetaclass(IRequirementContainer.class);
+                action.addAllowedMetaclass(IDictionary.class);
+                action.addAllowedMetaclass(IPackage.class);
+                registerAction(ActionLocation.contextualpopup, action);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isExportOnly() {
+        // Set at launch with -Dmodelio.excel.exportOnly=true. When the property is absent or has
+        // any other value, the Import action stays available.
+        return Boolean.getBoolean("modelio.excel.exportOnly");
     }
 
     @Override
